The zoomable image only changes size by pinching, and getting back to the fitted view means pinching all the way out again. That is awkward one-handed, and a quick double tap on the image currently does nothing at all, not even a click. Double tapping should zoom a fitted image in around the tapped point, and double tapping a zoomed image should return it to the fitted size. Single taps should keep acting as clicks, and pinching and panning should keep working as they do now.

The view already owns a GestureDetector built from a SimpleOnGestureListener, and it overrides only onSingleTapConfirmed, which it turns into performClick. SimpleOnGestureListener also implements the double-tap callbacks. The detector therefore already holds back a single tap until the double-tap timeout has passed, so that a second tap can still arrive. When the second tap does come, onDoubleTap runs with its default, which does nothing. Two quick taps are swallowed: no click and no zoom. The only way to zoom is the ScaleGestureDetector driving zoomBy, and the only way back to the fitted size is to pinch down until zoomBy clamps at 1.

The hook I need is already in place. I override onDoubleTap in the same anonymous listener and send the tap position to a small private method that toggles the zoom. A single tap still goes through onSingleTapConfirmed, and the detector already keeps it apart from a double tap, so clicks behave as before.

For the zoom-in, I reuse zoomBy rather than build a matrix by hand. zoomBy clamps to the 1 to MAX_ZOOM range, scales around the focus point with postScale, and then runs fixTranslation, which centres a side that is smaller than the view and keeps a larger side from leaving a gap at the edge. Calling zoomBy with DOUBLE_TAP_ZOOM / zoom lands exactly on the target level from wherever the zoom stands. The new constant is 2, which sits well inside MAX_ZOOM of 4. Zooming around the tapped point keeps the touched detail under the finger. If the tap falls on the letterbox area outside the image, fixTranslation pulls the image back into place.

For the zoom-out, I call fitImage. It already resets zoom to 1 and rebuilds the centred, fitted matrix, so the result matches the state after layout or after a new drawable. I could call zoomBy with 1 / zoom instead, but a chain of pinches and pans can leave float drift in the matrix. Going back through fitImage gives the exact fitted position every time.

The toggle's rule is simple. If zoom is above 1, the image fits back; otherwise it zooms in. An image pinched only slightly, say to 1.1, therefore fits back on a double tap rather than jumping to 2. That is the usual behaviour, since the user is asking to leave the zoomed state. There is one edge case to guard. With no drawable, or one without an intrinsic size, zoomBy would still set zoom to 2 over nothing. canScrollHorizontally already returns false when getImageRect is null, but a stale zoom of 2 would then allow one-finger panning through the ACTION_MOVE branch once an image arrives without a layout pass. I return early when getImageRect gives null.

Here is a fitted image in a 400 by 800 view, double tapped at (100, 200). Today nothing happens: zoom stays 1, and canScrollHorizontally is false in both directions. After the change, zoom becomes 2, the matrix is scaled by 2 about (100, 200) and then corrected by fixTranslation, and the image now overhangs both edges. canScrollHorizontally then reports true, so the pager, which probably checks this through its instanceof TouchImageView branch, leaves horizontal drags to the image. Take instead an image pinched to 3. A double tap today does nothing. Afterwards, zoom is 1, the matrix is the fitted one, canScrollHorizontally is false, and the pager can swipe to the next page again.

onDoubleTap fires on the down event of the second tap. onTouchEvent then still reaches its ACTION_DOWN case and records lastX and lastY, so a finger that lingers and moves after the zoom-in pans from where it is, without a jump. The class javadoc lists pinching as the only way to zoom, so I extend it to mention the double tap. Nothing public changes, and the existing constructors, setImageDrawable and canScrollHorizontally keep their behaviour.

A test should show that a double tap on a fitted image makes canScrollHorizontally true in at least one direction. It should then show that a second double tap makes it false in both. It should also check that a single tap still triggers the view's click listener after the timeout, and that a double tap does not.

@@ -12,12 +12,17 @@
 
 /**
  * An ImageView whose image fits the view and can be zoomed by pinching (1x to 4x), and panned by
- * dragging while zoomed. It reports canScrollHorizontally while the zoomed
+ * dragging while zoomed. A double tap zooms a fitted image in around the tapped point, and fits a
+ * zoomed image back to the view. It reports canScrollHorizontally while the zoomed
  * image can still pan that way, which ExtendedViewPager uses to leave the gesture to it.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix;
     /**
@@ -52,6 +57,12 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
             }
         });
     }
@@ -91,6 +102,19 @@
         zoom = newZoom;
         matrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
+    }
+
+    /**
+     * Zooms a fitted image in to DOUBLE_TAP_ZOOM around the given point, or fits a zoomed image
+     * back to the view.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getImageRect() == null) return;
+        if (zoom > 1f) {
+            fitImage();
+        } else {
+            zoomBy(DOUBLE_TAP_ZOOM / zoom, x, y);
+        }
     }
 
     /**
